The web page share and the image share each build their text part and hand the message to the Weibo SDK with their own copy of the same statements, so any change to how a share is sent has to be made twice and can drift. The web page share also surrounds its thumbnail encoding with cleanup code for an in-memory stream that has nothing to release, which hides the few lines that matter. Keep the text and sending step in one place and make the thumbnail code easy to read. What gets shared, and how failures behave, must stay the same.

Both shareWebpage and shareImage create a TextObject, set its text, attach it to the WeiboMultiMessage, and call weiboApi.shareMessage with the context cast to Activity and true as the last argument. The only difference is which parameter supplies the text: text in one, title in the other. Those four statements are the part that a change to sending would touch, and today nothing keeps the two copies aligned.

The second awkward spot is the thumbnail in shareWebpage. The stream is declared as null outside the try, assigned inside it, and closed in a finally block that has its own null check and its own catch for IOException. Closing a ByteArrayOutputStream has no effect by its documented contract, and the stream holds no file or socket. All of that scaffolding guards nothing, yet it takes more lines than the encoding itself.

I want one private method, shareWithText, taking the context, the message and the text. It builds the TextObject, attaches it and sends. Each share method then only prepares what is peculiar to it, a mediaObject or an imageObject, and finishes with a single call. I considered two smaller helpers, one creating a message with its text and one sending it, but the text and the send are always needed together, so one method covers the repetition with less to follow. Folding the two public methods into one would go too far, since their attachments have little in common. Their signatures have to stay anyway, because ShareActions calls both of them.

For the stream I prefer a plain local variable inside the try over try-with-resources. The latter would still suggest that there is something to release, and its implicit close would add a failure path that cannot occur here. The catch for Exception has to remain, though, because it does real work: when the icon cannot be decoded, the share still goes out without a thumbnail. With the finally block gone, IOException is no longer mentioned, so its import goes too.

Take shareWebpage with the text "Morning news" and an icon that decodes properly. At present the TextObject receives "Morning news" before the page object is filled in, the icon is compressed as JPEG at 85 into thumbData, and shareMessage gets the finished message. Afterwards the TextObject is filled at the end, just before sending, but the message handed over carries the same text, the same title and the same thumbnail bytes. The SDK only receives the message once it is complete, so the later assignment makes no difference to what it is given.

Now take the same call with bmp equal to null. Today bmp.compress throws a NullPointerException, the catch prints it, the finally block closes an empty stream, and the page is sent with thumbData never assigned. Under the new lines the same exception is thrown and printed, thumbData is again never assigned, and execution continues to actionUrl and the send. I keep the assignment inside the try for this reason, instead of having a helper return null for it.

The other failures keep their place as well. A context that is not an Activity still causes a ClassCastException at the moment of sending, after the message has been assembled, because the cast moves along with the call. A weiboApi that was never set still gives a NullPointerException there, so the requirement to register before sharing a web page is unchanged. The class comment says that both share methods perform the cast; that would no longer be accurate, so it should say where the cast happens while still telling callers to pass an Activity.

A test would put a mocked IWBAPI into the public weiboApi field, call shareWebpage, and capture the message: text and title equal to the given text, the actionUrl passed through, and true as the last argument. A second case should force the icon to decode to null and check that the message is still sent. The image path is harder to isolate, since shareImage calls register itself and so replaces any mock; it probably needs WBAPIFactory stubbed, with the check that title ends up in the TextObject.

@@ -2,8 +2,8 @@
  * Shares a web page or an image to Weibo through the Weibo SDK and can check whether the Weibo
  * package is installed. register() builds the AuthInfo from AppKeys and SCOPE and creates the
  * IWBAPI stored in weiboApi, which both share methods then use. shareImage calls register itself,
- * while shareWebpage relies on an earlier register call. Both share methods cast the context to
- * Activity, so they need an Activity.
+ * while shareWebpage relies on an earlier register call. Both share methods send through
+ * shareWithText, which casts the context to Activity, so they need an Activity.
  */
 package app.share;
 
@@ -21,7 +21,6 @@
 import com.yixia.module.share.R;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -84,9 +83,6 @@
         // Precondition: register(context) must have run first, because weiboApi is used without a
         // null check and would throw NullPointerException.
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        TextObject textObject = new TextObject();
-        textObject.text = text;
-        weiboMessage.textObject = textObject;
         MediaObject webpageObject = new WebpageObject();
         // A fresh random UUID on each share, so every web page object gets its own identify value.
         webpageObject.identify = UUID.randomUUID().toString();
@@ -95,27 +91,18 @@
         webpageObject.description = description;
         // The thumbnail is always the bundled share icon and never an image from the caller.
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_wb);
-        ByteArrayOutputStream os = null;
         // If decoding returned null or compression throws, the exception is printed and the share
         // goes on with thumbData unset.
         try {
-            os = new ByteArrayOutputStream();
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.JPEG, 85, os);
             webpageObject.thumbData = os.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         webpageObject.actionUrl = actionUrl;
         weiboMessage.mediaObject = webpageObject;
-        this.weiboApi.shareMessage((Activity) context, weiboMessage, true);
+        shareWithText(context, weiboMessage, text);
     }
 
     public void shareImage(Context context, Bitmap bitmap, String title) {
@@ -131,8 +118,16 @@
         imageObject.title = title;
         imageObject.description = title;
         weiboMessage.imageObject = imageObject;
+        shareWithText(context, weiboMessage, title);
+    }
+
+    /**
+     * Attaches text as the post text and sends the message. The context must be an Activity and
+     * weiboApi must already be set.
+     */
+    private void shareWithText(Context context, WeiboMultiMessage weiboMessage, String text) {
         TextObject textObject = new TextObject();
-        textObject.text = title;
+        textObject.text = text;
         weiboMessage.textObject = textObject;
         this.weiboApi.shareMessage((Activity) context, weiboMessage, true);
     }
